The activity registry can hand back only the newest activity of a class, so a screen that is open twice cannot be closed completely by class: the older copy stays open. Callers need to close every open copy of one given page, leave all other pages alone, and learn how many were closed. Existing calls must keep behaving as they do.

The registry is split in two. `hashMap` is keyed by class, so it has room for one activity per class, and `replaced` holds older activities of the same class that were pushed out of it. `getActivity` uses only the map. Anyone who wants to close a page by class can therefore look it up and finish the result, but that reaches just the newest copy. Nothing in the result tells the caller that another copy is waiting in the side list.

Take a page class opened twice, with a1 the older activity and a2 the newer. The map holds a2 and `replaced` holds a1. Today `getActivity` gives a2, finishing it closes one screen, and a1 remains. With the new `finishActivity`, the same class finishes a1 and a2, takes a1 out of `replaced`, and returns 2. For a class that was never opened, the map lookup gives null, no entry in the side list matches, and the result is 0 without any exception being raised.

I put this in the registry because the side list is private and callers have no way to walk it. Making `getActivity` return several activities would break its present contract, and the program already uses `exit` and `exitHome` for wider closing, which is too much when only one page should go. A separate method leaves all of those as they are. Matching is by exact class, because `BaseActivity` registers itself with `getClass()`; a subclass is a different page and stays open.

The side list is walked from the end by index, so that removing an entry does not shift the ones still to be visited. Displaced activities go first and the newest last, which probably avoids an older copy coming forward for a moment while the rest are closing. The map entry stays in place, since `BaseActivity` already calls `removeActivity` for its class. Because of that, a second call made straight away can still find a2, so I check `isFinishing()` and count only activities that this call asks to finish; the second call returns 0. The same check covers an instance that sits in both collections. The comment on `replaced` says that only `exit` empties it, and it has to mention the new removal too.

A test should pin down two live copies of one class giving 2 with both finished, an immediate repeat giving 0, an unknown class giving 0, and an activity of another class, including a subclass, left untouched in either collection. One limit remains: `removeActivity` is called by class, so if an older copy is destroyed on its own, the newer one's entry may be gone by then. That deserves a separate look, as solving it probably means changing how activities unregister.

@@ -31,8 +31,8 @@
      */
     private static Map<Class, WeakReference<BaseActivity>> hashMap = new HashMap<Class, WeakReference<BaseActivity>>();
     /**
-     * Holds older same-class activities pushed out of the map; only exit empties it, and
-     * removeActivity never touches it.
+     * Holds older same-class activities pushed out of the map; exit empties it, finishActivity
+     * takes out the entries of one class, and removeActivity never touches it.
      */
     private static List<WeakReference<BaseActivity>> replaced = new ArrayList<WeakReference<BaseActivity>>();
     
@@ -69,6 +69,37 @@
             baseActivityWeakReference.clear();
             hashMap.remove(cls);
         }
+    }
+    
+    /**
+     * Finishes every live activity of exactly this class, displaced ones first and the newest last,
+     * and returns how many were asked to finish. Activities already finishing are not counted.
+     * The map entry stays until removeActivity runs for the class.
+     */
+    public int finishActivity(Class cls) {
+        int count = 0;
+        try {
+            // Walk backwards so that removing an entry does not shift the ones still to visit.
+            for (int i = replaced.size() - 1; i >= 0; i--) {
+                BaseActivity activity = replaced.get(i).get();
+                if (activity != null && activity.getClass() == cls) {
+                    replaced.remove(i);
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                        count++;
+                    }
+                }
+            }
+            WeakReference<BaseActivity> newest = hashMap.get(cls);
+            BaseActivity activity = newest == null ? null : newest.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
     
     public <T> BaseActivity getActivity(Class<T> cls) {
